The launch test starts the local link server first and only stops it as the very last statement. If any step before that fails, the stop is skipped: no launcher activity resolves, Accept starts nothing, the started screen is not the expected activity, or a file read throws. The server then keeps running for the rest of the JVM, and later tests that start it again can fail for an unrelated reason. The server should be shut down whether the run succeeds or fails, and the original failure should still be the one reported.

The test method opens with `HttpServer links = LinkHost.start();` and ends with `links.stop(0);`. Everything between them runs with no protection. That stretch resolves the launcher, builds the consent activity, clicks `btnFoo`, casts the next activity to `AppActivity`, waits on `mReadFile` and `mExitReadFile`, and drains the main looper. Several of those steps can throw. The comment beside `resolveActivity` even counts on a null launcher to fail the test. When one of them throws, execution leaves the method before `links.stop(0)` runs.

The cause is ordering, not logic. Cleanup of a resource opened at the top of the method is written as an ordinary statement at the bottom, so it only happens on the success path. The `HttpServer` keeps its listening socket and dispatcher thread until something stops it. Robolectric tests normally share one JVM, so an abandoned server lingers across the remaining tests. If `LinkHost.start()` binds a fixed address, which still has to be checked, the next test that calls it probably fails at bind time. That error would hide the real failure in this test.

Two concrete cases show the difference. If the manifest declares no launcher, `launcher` is null and `launcher.activityInfo.name` throws a NullPointerException. Under the present lines the test fails with that exception and leaves the server running. Under the new lines the same NullPointerException is reported, but the `finally` block stops the server first. If Accept starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. The outcome is the same: the original exception is reported today with the server leaked, and afterwards with it stopped. On the success path nothing changes. The printed lines appear in the same order and `links.stop(0)` is still the last thing that happens.

I wrap everything after `LinkHost.start()` in a try block and move `links.stop(0)` into its `finally`. The call to `LinkHost.start()` stays outside the try on purpose. If starting the server throws, there is no server to stop, and `links` would not even be assigned. The `finally` block throws nothing itself in the normal case, so the exception from the body propagates unchanged. JUnit then reports the real cause, which is what the task asks for.

The code suggests another approach. I could turn `links` into an instance field, start it in a `@Before` method and stop it in an `@After` method, or put it in a JUnit rule. That spreads one local resource over several members and adds lifecycle methods to a class that has a single test. It also separates the start from the stop in a way that makes the pairing harder to read. A local try/finally keeps the start and stop next to each other and leaves the method signature unchanged. The class javadoc and the `print` helper need no change.

Apart from one extra level of indentation, the body stays as it is. The long builder and cast lines keep their wording, and their comments move in with them unchanged. I add a short comment on the `finally` block explaining why the stop lives there. The argument to `stop` stays `0`, so the server closes without waiting for exchanges in flight, as it does now. Nothing outside the method refers to `links`, so no caller is affected.

A check for this should pin down two things. First, after this test fails at any step between start and stop, the link server is no longer listening. Second, the reported failure is the original exception and not a later bind error. A practical way is to make the test fail on purpose, for example by resolving a package with no launcher, and then call `LinkHost.start()` again in the same JVM. That second start must succeed. On the success path the test's printed output must stay identical.

@@ -25,29 +25,33 @@
     @Test
     public void launch() throws Exception {
         HttpServer links = LinkHost.start();
-        // setPackage limits resolution to this app's own launcher activity, as declared in the
-        // manifest.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // resolveActivity gives null if no launcher is declared, which fails here.
-        Activity policy = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        System.out.println("Launched " + launcher.activityInfo.name + ", the screen shows:");
-        print(policy.getWindow().getDecorView());
+        try {
+            // setPackage limits resolution to this app's own launcher activity, as declared in the
+            // manifest.
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            // resolveActivity gives null if no launcher is declared, which fails here.
+            Activity policy = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+            System.out.println("Launched " + launcher.activityInfo.name + ", the screen shows:");
+            print(policy.getWindow().getDecorView());
 
-        System.out.println("Tapping Accept");
-        policy.findViewById(R.id.btnFoo).performClick();
-        Intent next = shadowOf(policy).getNextStartedActivity();
-        // The class comes from the intent that Accept started, so the run follows whatever the
-        // consent screen launches.
-        AppActivity game = (AppActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Started " + game.getClass().getName() + "; PolicyMain finished: " + policy.isFinishing());
-        game.mReadFile.get();
-        game.mExitReadFile.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("getSplashURL(): " + AppActivity.getSplashURL());
-        System.out.println("getExitURL(): " + AppActivity.getExitURL());
-        links.stop(0);
+            System.out.println("Tapping Accept");
+            policy.findViewById(R.id.btnFoo).performClick();
+            Intent next = shadowOf(policy).getNextStartedActivity();
+            // The class comes from the intent that Accept started, so the run follows whatever the
+            // consent screen launches.
+            AppActivity game = (AppActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Started " + game.getClass().getName() + "; PolicyMain finished: " + policy.isFinishing());
+            game.mReadFile.get();
+            game.mExitReadFile.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("getSplashURL(): " + AppActivity.getSplashURL());
+            System.out.println("getExitURL(): " + AppActivity.getExitURL());
+        } finally {
+            // Stop the link server even when a step above fails, so it does not outlive this test.
+            links.stop(0);
+        }
     }
 
     /**
